addGridItemDecoration only does something when the RecyclerView uses a GridLayoutManager. A waterfall list built on StaggeredGridLayoutManager can call it, but every offset silently stays at zero, so the cards touch each other and the screen edges. Vertical staggered grids should get the same spacing as ordinary grids from the same arguments: even columns, the edge margin on both outer sides, the top and bottom space, and only the edge margin at the sides of full-span rows or a single column. Horizontal staggered grids should stay undecorated, and results for GridLayoutManager must not change.

The decoration asks one question before it does anything: is the layout manager a GridLayoutManager? If it is not, getItemOffsets leaves outRect as the super call left it, and the comment above the check says that every offset stays at zero. A StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so a waterfall list falls out at that check. The caller passes topSpace, bottomSpace, start and itemHSpace and gets no spacing and no hint why.

The need is real because the arithmetic itself is not specific to GridLayoutManager. It wants to know how many columns there are, which column the cell is in, and whether the cell covers the full width. The present code takes these facts from spanSizeLookup and spanCount in the middle of the calculation. That mixture is what ties the spacing to one layout manager.

A StaggeredGridLayoutManager knows the same three facts but keeps them elsewhere. It has a spanCount, but no spanSizeLookup, because the column is chosen during layout from the heights of the items already placed. The answer for a given child sits in its StaggeredGridLayoutManager.LayoutParams, as spanIndex and isFullSpan. So the column cannot be derived from the adapter position, and taking position modulo spanCount would be wrong as soon as two items have different heights.

I therefore separate finding the cell from spacing it. A small private class, GridCell, holds spanCount, spanIndex and fullSpan. gridCellOf fills it from the span size lookup, staggeredCellOf fills it from the child's layout params, and setGridSides turns it into left and right offsets without knowing which layout manager is behind it.

The alternative is a second public function for waterfall lists, with its own copy of the formula. I decide against it because the parameters would be identical, and a caller who switches layout managers would have to remember to switch decorations too. The decoration already looks at the layout manager inside getItemOffsets, so letting it recognise one more type fits how it works today. A second copy of the width calculation could also drift away from the first.

Take a container width of 1080, three columns, start 30 and itemHSpace 20. For a GridLayoutManager the average width is 360 and the cell width is 326, so the left and right offsets are 30 and 4, then 16 and 18, then 2 and 32. Neighbouring cells are 20 apart. With a StaggeredGridLayoutManager and the same arguments, the present code gives 0 and 0 in every column. With the new code, the three columns get the same pairs as the ordinary grid.

A two-column feed is the more usual waterfall. With width 1080, start 32 and itemHSpace 16, the average width is 540 and the cell width is 500. Column 0 gets 32 on the left and 8 on the right, and column 1 gets 8 on the left and 32 on the right. The gap is 16 and both outer edges are 32, where today all four values are zero.

For GridLayoutManager the results have to stay exactly as they are. A cell whose span size equals spanCount still gets start on both sides. Otherwise a spanCount below 2 or a negative containerWidth still stops before any spacing is written, including topSpace and bottomSpace. setGridSides returns false in those two cases and getItemOffsets returns, so the side effect that the old comment described is kept on purpose. A cell that covers several columns but not all of them also keeps the one-column width calculation it has now, because changing that is a separate question.

Full-span rows in a staggered grid follow the same rule as in an ordinary grid: start on both sides, plus the vertical space. A staggered grid with a single column needs a decision as well. In a GridLayoutManager with one column, an ordinary item has span size 1, which equals spanCount, so it takes the full-width branch. I treat the single staggered column as full span too, because otherwise it would reach the spanCount check and lose all its spacing.

The orientation matters. In a horizontal staggered grid the spans are rows, so a spanIndex says nothing about the horizontal position of a cell, and offsets computed from containerWidth would be meaningless. staggeredCellOf returns null there, and getItemOffsets leaves the offsets at zero as it does today. It also returns null when the params are of another type or when spanIndex is still INVALID_SPAN_ID, since a column of -1 would produce a wrong margin rather than none.

The header, empty, footer and load-more rows of a BaseQuickAdapter are meant to get no offsets. For this reason I widen the outer check instead of adding a separate branch for staggered grids: the staggered case then passes through the same row filter. The header count that is subtracted for the span lookup is not needed for a staggered cell, but the check for a negative spanPosition is harmless there.

One risk remains that I cannot settle from this code. RecyclerView caches the offsets of a child, and a StaggeredGridLayoutManager may move an item to another column when it closes gaps. Such an item could keep the margins of its old column until its offsets are computed again. A call to invalidateItemDecorations recomputes them, so I mention that in the KDoc rather than forcing extra layouts from inside a decoration. This still has to be checked on a device with items of very uneven heights.

containerWidth deserves a word in the KDoc too. The calculation assumes that each column is containerWidth divided by spanCount wide, and the omitted argument probably falls back to the screen width. A list that does not fill the screen gets uneven gaps under that assumption, in either kind of grid, so the parameter description now tells the caller to pass the actual width. The calculation itself stays as it is.

Tests should pin down the three-column and two-column values above for both layout managers, so that the shared formula cannot diverge. They should also cover a full-span staggered item, a single staggered column, a horizontal staggered grid that stays at zero, and a child whose spanIndex is not yet assigned. For GridLayoutManager, a full-width cell and a negative containerWidth are worth fixing, the latter with top and bottom also at zero. A plain LinearLayoutManager should still get zero offsets from this decoration.

@@ -1,9 +1,10 @@
 /*
  * Helpers that change a View's visibility or size only when the value differs, plus two
- * RecyclerView item decorations. One decoration spaces grid cells evenly and gives full-span rows
- * side margins. The other spaces a horizontal list so its two ends get edge spacing and the items
- * between them get an even gap. Both decorations capture their pixel arguments when added and read
- * the RecyclerView's layout manager on each offset pass.
+ * RecyclerView item decorations. One decoration spaces the cells of a grid, or of a vertical
+ * staggered grid, evenly and gives full-span rows side margins. The other spaces a horizontal list
+ * so its two ends get edge spacing and the items between them get an even gap. Both decorations
+ * capture their pixel arguments when added and read the RecyclerView's layout manager on each
+ * offset pass.
  */
 package com.fendato.hxsm.utils.extension
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -54,11 +56,14 @@
 /**
  * 给RecyclerView增加一个动态刷新的网格分隔线
  *
+ * 支持 GridLayoutManager 和纵向的 StaggeredGridLayoutManager（瀑布流），横向瀑布流不处理。
+ * 瀑布流的 item 换列后如果间距没有更新，可调用 invalidateItemDecorations() 重新计算。
+ *
  * @param topSpace 上边距(px)
  * @param bottomSpace 下边距(px)
  * @param start 左右边距(px)
  * @param itemHSpace 水平间距(px)
- * @param containerWidth 容器宽度，可传入指定宽度
+ * @param containerWidth 容器宽度，可传入指定宽度；列表没有铺满屏幕时需要传入实际宽度
  */
 fun RecyclerView.addGridItemDecoration(
     topSpace: Int,
@@ -75,9 +80,9 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Any layout manager other than GridLayoutManager leaves every offset at zero.
-            if (layoutManager is GridLayoutManager) {
-                val layoutManager = layoutManager as GridLayoutManager
+            // Any layout manager other than the two grid types leaves every offset at zero.
+            val manager = layoutManager
+            if (manager is GridLayoutManager || manager is StaggeredGridLayoutManager) {
                 var startHeaderCount = 0
                 val itemPosition = parent.getChildAdapterPosition(view)
                 // BaseQuickAdapter header, empty, footer and load-more rows get no offsets, and
@@ -91,35 +96,80 @@
                 }
                 val spanPosition = itemPosition - startHeaderCount
                 if (spanPosition < 0) return
-                // A row spanning the full width only gets start on both sides.
-                if (layoutManager.spanSizeLookup.getSpanSize(spanPosition)
-                    == layoutManager.spanCount
-                ) {
-                    outRect.right = start
-                    outRect.left = start
-                } else {
-                    // Returning here also skips the top and bottom spacing below.
-                    if (layoutManager.spanCount < 2) return
-                    if (containerWidth < 0) return
-                    val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(
-                        spanPosition,
-                        layoutManager.spanCount
-                    )
-                    // The grid gives each column averageWidth, and the offsets make
-                    // left+cellWidth+right fill it. For example, width 1080, 3 spans, start 30 and
-                    // spacing 20 give average 360 and cell 326. The offsets come out as 30/4,
-                    // 16/18 and 2/32, so neighbouring cells are 20 apart.
-                    val averageWidth = containerWidth / layoutManager.spanCount
-                    val cellWidth = (containerWidth - start * 2 -
-                            itemHSpace * (layoutManager.spanCount - 1)) / layoutManager.spanCount
-                    outRect.left = start + spanIndex * (itemHSpace + cellWidth - averageWidth)
-                    outRect.right = averageWidth - outRect.left - cellWidth
-                }
+                val cell = when (manager) {
+                    is GridLayoutManager -> gridCellOf(manager, spanPosition)
+                    is StaggeredGridLayoutManager -> staggeredCellOf(manager, view)
+                    else -> null
+                } ?: return
+                // Returning here also skips the top and bottom spacing below.
+                if (!outRect.setGridSides(cell, start, itemHSpace, containerWidth)) return
                 outRect.top = topSpace
                 outRect.bottom = bottomSpace
             }
         }
     })
+}
+
+/**
+ * Where one item sits across the width of a grid, whichever layout manager placed it.
+ * spanIndex has no meaning when fullSpan is true.
+ */
+private class GridCell(val spanCount: Int, val spanIndex: Int, val fullSpan: Boolean)
+
+/**
+ * Reads the cell from the span size lookup, which knows the column of every position.
+ */
+private fun gridCellOf(layoutManager: GridLayoutManager, spanPosition: Int): GridCell {
+    val spanCount = layoutManager.spanCount
+    val spanSizeLookup = layoutManager.spanSizeLookup
+    if (spanSizeLookup.getSpanSize(spanPosition) == spanCount) {
+        return GridCell(spanCount, 0, true)
+    }
+    return GridCell(spanCount, spanSizeLookup.getSpanIndex(spanPosition, spanCount), false)
+}
+
+/**
+ * Reads the cell from the item's layout params, because a staggered grid picks the column during
+ * layout and it cannot be worked out from the position. Returns null if the item gets no spacing.
+ */
+private fun staggeredCellOf(layoutManager: StaggeredGridLayoutManager, view: View): GridCell? {
+    // The spans of a horizontal staggered grid are rows, so there is no column to space.
+    if (layoutManager.orientation == RecyclerView.HORIZONTAL) return null
+    val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return null
+    val spanCount = layoutManager.spanCount
+    // The items of a single column fill the width, just as they do in a one-span grid.
+    if (params.isFullSpan || spanCount == 1) return GridCell(spanCount, 0, true)
+    val spanIndex = params.spanIndex
+    if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) return null
+    return GridCell(spanCount, spanIndex, false)
+}
+
+/**
+ * Sets the left and right offsets of a cell. Returns false, with nothing set, if the cell cannot
+ * be spaced.
+ */
+private fun Rect.setGridSides(
+    cell: GridCell,
+    start: Int,
+    itemHSpace: Int,
+    containerWidth: Int
+): Boolean {
+    // A row spanning the full width only gets start on both sides.
+    if (cell.fullSpan) {
+        left = start
+        right = start
+        return true
+    }
+    if (cell.spanCount < 2 || containerWidth < 0) return false
+    // The grid gives each column averageWidth, and the offsets make left+cellWidth+right fill it.
+    // For example, width 1080, 3 spans, start 30 and spacing 20 give average 360 and cell 326.
+    // The offsets come out as 30/4, 16/18 and 2/32, so neighbouring cells are 20 apart.
+    val averageWidth = containerWidth / cell.spanCount
+    val cellWidth = (containerWidth - start * 2 -
+            itemHSpace * (cell.spanCount - 1)) / cell.spanCount
+    left = start + cell.spanIndex * (itemHSpace + cellWidth - averageWidth)
+    right = averageWidth - left - cellWidth
+    return true
 }
 
 /**
